The create-failure kinds of AdminActionCallback (1, 3 and 5) disagree on where the activity and the flag go. Kind 1 expects the activity in owner and the flag in extra, while kinds 3 and 5 expect the reverse. A callback built in the wrong order looks fine until a create request fails. It then throws ClassCastException, so the failure never reaches its handler. For these three kinds, a callback holding the right activity and flag should report the failure whichever way round they were given. Constructions that work today must keep working, and the other kinds should not change.

AdminActionCallback keeps its two captured values in untyped properties, owner and extra, both declared Any?. The compiler therefore cannot tell whether a construction matches the casts that its branch performs. The three create-failure branches all need an activity, an AtomicReference<Boolean?> flag and the ApiFailure that arrives as value. Branch 1 casts owner to the activity and extra to the flag. Branches 3 and 5 cast owner to the flag and extra to the activity. The three branches do the same job, but the convention for one of them is the opposite of the other two.

The cost of a mistake is high because of when it shows. Nothing is checked at construction, so a swapped pair compiles and the object is created normally. The cast runs only inside invoke, and for these kinds value is an ApiFailure, so that is probably only when a create request has been rejected or has not gone through. At that point the ClassCastException replaces the report that the handler should have made. A developer who tries only the successful case has no sign that anything is wrong.

The KDoc on the secondary constructor already admits this trap: it says that the other order would throw ClassCastException on invoke. That constructor takes the flag first and the activity second, then delegates with the activity first, which protects the callers who use it for kind 1. The primary constructor is public as well and takes kind, owner and extra directly, and kinds 3 and 5 have to go through it. The secondary constructor therefore does not remove the problem for the class as a whole.

The obvious cleanup is to choose one order and make all three branches use it. I decide against that, because the primary constructor is open to the rest of the program and other files probably build these callbacks with today's orders. Flipping branch 1, or flipping branches 3 and 5, would turn correct constructions into broken ones, and the compiler would report none of them. Any fix confined to this class has to keep both current orders valid.

The other candidate is to check the pair in an init block and reject a mismatch early. That would show the mistake sooner, but it would also stop a screen whose create request might have succeeded. The pair would still hold everything that the handler needs. The two roles have unrelated types, an activity class and AtomicReference, so the branch can work out which is which with no ambiguity. I prefer to deliver the failure rather than throw a different exception at an earlier moment.

So I add two private helpers. createFailureActivity takes the expected activity class as a reified type parameter, returns owner if it is an instance of that class, and otherwise casts extra to it. createFailureFlag does the same for AtomicReference. The type test uses AtomicReference<*>, because the Boolean? argument is erased at runtime, and the cast to AtomicReference<Boolean?> stays unchecked, just as it is in the branches today. All three branches call these helpers, so the order rule lives in one place instead of three.

Take kind 3 with owner set to an AdminInstructorDetailActivity and extra set to the flag. Under the present lines, owner as AtomicReference<Boolean?> throws ClassCastException, and onInstructorContractCreateFailure is never called. Under the new lines, createFailureFlag finds that owner is not an AtomicReference and takes extra, and createFailureActivity finds the activity in owner. The handler then receives the flag, the activity and the failure. With the documented order, flag in owner and activity in extra, both versions pass the same three arguments.

A pair that really is wrong must still fail. If kind 5 is given an AdminBabyDetailActivity and a flag, neither property holds an AdminTeacherDetailActivity, so the cast of extra throws in either order. I want that, because there is no correct screen to report to and silently dropping the failure would be worse. The throwing cast may now name a different class than before, since the helper always casts extra after owner has not matched. This affects only constructions that already fail today.

I leave the remaining kinds alone. The removal branch casts owner to AdminWorkTimeActivity, and the swap that causes the trouble exists only among the create-failure kinds. The argument there is also optional, so a null in one property would be a legitimate value and not a sign of a misplaced pair. The comments do need to change: the header says that every construction must match the casts of its branch, the constructor's KDoc warns about the exception, and the comment in branch 3 describes the reversed order. All three would be false afterwards. The class KDoc should also state the rule, since that is where someone building a callback looks first.

A test should build each of kinds 1, 3 and 5 in both orders, invoke it with an ApiFailure and check that the matching handler receives the same activity and the same flag instance. The secondary constructor deserves its own case, because its delegation to kind 1 stays as it is. One more case should give kind 3 the activity of another screen and expect a ClassCastException, so that accepting either order does not slide into accepting any pair.

@@ -3,8 +3,9 @@
  * enrollment, contract or employment on the matching detail activity, calls queryPopup and starts
  * that screen's accept-out request. Kinds 1, 3 and 5 pass an ApiFailure to that screen's
  * create-failure handler, and any other kind reports a removal success to the work-time screen.
- * owner and extra carry the screen and its argument, and their roles swap between kinds, so each
- * construction must match the casts of its branch.
+ * owner and extra carry the screen and its argument. Kinds 1, 3 and 5 find the screen and the flag
+ * by type, so the two may be given in either order; for every other kind owner must be the screen
+ * and extra its argument, matching the casts of the branch.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -18,6 +19,9 @@
 
 /**
  * Shared callback for the admin detail screens; [kind] selects which action runs.
+ *
+ * For the create-failure kinds 1, 3 and 5, [owner] and [extra] hold the activity and the flag in
+ * either order. For every other kind [owner] is the activity and [extra] the optional argument.
  */
 class AdminActionCallback(
     val kind: Int,
@@ -26,8 +30,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Builds the kind 1 callback with the activity in owner and the flag in extra, the order
-     * branch 1 casts them in; the other order would throw ClassCastException on invoke.
+     * Builds the kind 1 callback with the activity in owner and the flag in extra. Branch 1 would
+     * accept the other order as well.
      */
     constructor(flag: AtomicReference<Boolean?>, activity: AdminBabyDetailActivity) : this(1, activity, flag)
 
@@ -45,9 +49,9 @@
                 activity.apiAcceptOut()
             }
             1 -> {
-                val activity = owner as AdminBabyDetailActivity
+                val activity = createFailureActivity<AdminBabyDetailActivity>()
                 val failure = value as ApiFailure
-                val flag = extra as AtomicReference<Boolean?>
+                val flag = createFailureFlag()
                 return onBabyEnrollCreateFailure(flag, activity, failure)
             }
             2 -> {
@@ -61,9 +65,9 @@
                 activity.apiCoroutineScope.launch(block = AdminInstructorDetailActivityApiAcceptOutClosure(activity))
             }
             3 -> {
-                // Here the flag sits in owner and the activity in extra, the reverse of branch 1.
-                val flag = owner as AtomicReference<Boolean?>
-                val activity = extra as AdminInstructorDetailActivity
+                // As in branches 1 and 5, the flag and the activity may sit in either property.
+                val flag = createFailureFlag()
+                val activity = createFailureActivity<AdminInstructorDetailActivity>()
                 val failure = value as ApiFailure
                 return onInstructorContractCreateFailure(flag, activity, failure)
             }
@@ -75,8 +79,8 @@
                 activity.apiCoroutineScope.launch(block = AdminTeacherDetailActivityApiAcceptOutClosure(activity))
             }
             5 -> {
-                val flag = owner as AtomicReference<Boolean?>
-                val activity = extra as AdminTeacherDetailActivity
+                val flag = createFailureFlag()
+                val activity = createFailureActivity<AdminTeacherDetailActivity>()
                 val failure = value as ApiFailure
                 return onTeacherEmployCreateFailure(flag, activity, failure)
             }
@@ -89,4 +93,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the activity of a create-failure kind, whether it was given as owner or as extra.
+     * If neither is a [T], the cast of extra throws, because there is no screen to report to.
+     */
+    private inline fun <reified T : Any> createFailureActivity(): T {
+        if (owner is T) {
+            return owner
+        }
+        return extra as T
+    }
+
+    /**
+     * Returns the flag of a create-failure kind, whether it was given as owner or as extra.
+     */
+    private fun createFailureFlag(): AtomicReference<Boolean?> {
+        // The Boolean? argument is erased at runtime, so only the AtomicReference can be tested.
+        val flag = if (owner is AtomicReference<*>) owner else extra
+        return flag as AtomicReference<Boolean?>
+    }
 }
